The sealed shelf tests promise more than they check. They speak of breaking or clicking any part, yet each of them tries a single part on a shelf facing north, and the missing-room case blocks one corner only. The explosion check is also satisfied when the root is gone and other parts still stand. Please make the placing, breaking, creative and stocking tests hold for all six parts and all four directions, and make the explosion test fail on any partial shelf. Otherwise a mistake in one part or direction goes unnoticed.

The names and comments of these tests make general claims. The breaking test says that breaking any one of the six parts takes the whole shelf down, and the stocking test says that right-clicking any part stocks it. What they exercise is much narrower: the breaking test destroys column 1, row 2 of a shelf facing north, the creative test destroys column 1, row 1, and the stocking test clicks column 1, row 2. All of them pass Direction.NORTH.

That matters because a block made of six parts is exactly where direction and part arithmetic goes wrong. Each part has to find its root from its own column, row and facing. A sign error for one facing, or a removal path that works from an upper part but not from the root itself, would leave every one of these tests green. The root is the most interesting part of all, since it carries the block entity with the goods, and neither breaking test ever hits it directly.

The explosion check is weaker than its message. It passes if the root is air, or is not a shelf, or if the top corner of column 1 still is one. Take a blast that removes the root and leaves the other five parts floating: the first condition is true, so "never half a shelf" passes on five sixths of a shelf. The opposite case, root and far corner standing with the four parts between them gone, passes as well through the last condition.

I want that check to say what it means: count the shelf blocks at the six positions and accept 0 or 6. With the root gone and five parts left the count is 5 and the test fails; with only root and corner left it is 2 and fails too. Both outcomes that are acceptable today, a whole shelf or none, remain acceptable, because I do not want the test to depend on how strong the blast happens to be.

The item count after the explosion can be tightened on the same basis. Today at most one shelf item may drop whatever is left standing, so a shelf that survives whole and still drops its item would pass, which is a duplicate. I allow one item only when nothing stands, and none when the shelf does. I keep it as an upper bound and do not demand exactly one, since an explosion can probably destroy drops.

For the other tests I need the six positions again and again, so a small helper that lists them for a root and a facing is worth having. It goes through SealedShelfBlock.partPos, as the tests already do, so no second copy of the geometry appears here. A separate test per part and direction would be the alternative, but that is 24 nearly identical methods per behaviour. A loop that calls one checking method per round keeps the present bodies mostly as they are.

Placement has to turn the player. Today the test sets a yaw of 0, which looks south, and expects the shelf to face north. In general the player looks opposite to the wanted facing, so placeFromHand can take the facing and derive the yaw: for north it is still 0, for east the player looks west with a yaw of 90. The test then compares the placed facing with the expected one, and the existing checks on column, row, block entity and root run for each direction.

One existing check holds for a single direction only: column 1 lies to the west when the shelf faces north. I keep it, guarded by the facing. I do not invent the matching statement for the other three directions, because the block defines which side column 1 takes and the loop already confirms that the parts stand where partPos puts them. Guessing a side here would only pin down my guess.

The refusal case now puts the stone at one far corner and then looks only at the root position. I put the stone at each of the six positions in turn, for each facing, and afterwards look at all six: the stone must still be stone and the other five must be air. That also catches a placement that is refused halfway and leaves an upper part behind. When the stone sits at the root position itself, the click on the block below still aims there, and it should be refused like the others.

Rounds at the same spot must not influence each other. After a successful placement, and after a stocking round, I set all six positions to air and sweep up whatever lies around, so a dropped shelf or display cannot be counted later. The breaking rounds clean up on their own: they require all six positions to be air, and they collect the drops through drops, which discards the entities as it reads them. Each refusal round takes its stone away again.

Breaking in survival goes through level.destroyBlock with drops requested, once for each of the 24 combinations. Every round uses a fresh shelf with the same four seeded goods and requires exactly one shelf item plus those goods unchanged. The messages name the facing and the broken position, because a bare "exactly one shelf item" out of 24 rounds would tell nobody where to look.

The creative half becomes a method of its own, called for every part and facing before the explosion. It also has to look at all six positions now, where it used to look only at the root. The fake player still goes back to survival after each break, which matters because the customer test takes its cashier from the same factory. The explosion itself stays a single blast at a north-facing shelf, since repeated blasts would probably eat into the platform.

For stocking, a fresh shelf per round is simpler than filling one shelf through six clicks, because the expected count is then always 1 and compartment capacity plays no role. The click lands on the side the shelf faces, which today is hard-coded as north and has to follow the facing. The stranger clicks the same part with a pack, and the count must stay at 1 with the pack still there. So the owner rule is tested through every part as well, which is where a part that skips the check would show up.

Other tests in the program call place, drops, count and sameGoods, so I leave those signatures and their behaviour alone; only the private placeFromHand gains a parameter. The public test method names stay too. What remains to be confirmed by running is the shelf itself: I expect all 24 combinations to hold, and if one does not, that is a fault in the shelf and no reason to narrow the loop again. Each round places and removes only six blocks, so the added work is small.

@@ -118,8 +118,29 @@
         return shelf;
     }
 
-    /** Places the shelf item from the player's hand at a relative position, clicking the top of the block below. */
-    private static void placeFromHand(GameTestHelper helper, Player player, BlockPos at) {
+    /** The relative positions of all six parts of a shelf, the root first. */
+    private static List<BlockPos> parts(BlockPos root, Direction facing) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int c = 0; c < 2; c++) {
+            for (int r = 0; r < 3; r++) out.add(SealedShelfBlock.partPos(root, facing, c, r));
+        }
+        return out;
+    }
+
+    /** Empties all six positions and sweeps up the drops, so the next round finds a clean spot. */
+    private static void clear(GameTestHelper helper, BlockPos root, Direction facing) {
+        for (BlockPos p : parts(root, facing)) helper.setBlock(p, Blocks.AIR);
+        drops(helper, root);
+    }
+
+    /**
+     * Places the shelf item from the player's hand at a relative position, clicking the top of the
+     * block below. The player is turned so that the shelf should get the given facing.
+     */
+    private static void placeFromHand(GameTestHelper helper, Player player, BlockPos at, Direction facing) {
+        // The shelf faces the player, so the player looks the opposite way: south, a yaw of 0, for
+        // a shelf that faces north.
+        player.setYRot(facing.getOpposite().toYRot());
         // A fresh shelf item goes into the main hand each time, so the hand holds exactly one
         // shelf whatever was there before.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.SEALED_SHELF_ITEM.get()));
@@ -207,16 +228,22 @@
     @GameTest(template = "gametest_platform")
     public static void placingChecksTheRoom(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // A yaw of 0 turns the player toward the south, so a shelf that faces the player must face
-        // north.
-        player.setYRot(0);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            placesAllParts(helper, player, facing);
+            refusesWithoutRoom(helper, player, facing);
+        }
+        helper.succeed();
+    }
+
+    /** Places one shelf from the hand, checks each of its six parts and clears it away. */
+    private static void placesAllParts(GameTestHelper helper, Player player, Direction expected) {
         BlockPos root = new BlockPos(8, 2, 6);
-        placeFromHand(helper, player, root);
+        placeFromHand(helper, player, root, expected);
 
         BlockState state = helper.getBlockState(root);
         check(state.is(ModBlocks.SEALED_SHELF.get()) && SealedShelfBlock.isRoot(state), "the root stands: " + state);
         Direction facing = state.getValue(SealedShelfBlock.FACING);
-        check(facing == Direction.NORTH, "faces the player: " + facing);
+        check(facing == expected, "faces the player: " + facing + ", expected " + expected);
         // Two columns by three rows. Each of the six parts must carry its own column, row and
         // facing, and root() from any part must lead back to the root's absolute position.
         for (int c = 0; c < 2; c++) {
@@ -237,56 +264,96 @@
             }
         }
         // Facing north, column 1 lies one block west of the root.
-        check(root.west().equals(SealedShelfBlock.partPos(root, facing, 1, 0)),
+        check(facing != Direction.NORTH
+                        || root.west().equals(SealedShelfBlock.partPos(root, facing, 1, 0)),
                 "column 1 is to the west when facing north");
         SealedShelfBlockEntity shelf = (SealedShelfBlockEntity) helper.getBlockEntity(root);
         // Placing from the hand records the placer as owner. The tests that place the shelf
         // through place() set an owner themselves when they need one.
         check(player.getUUID().equals(shelf.owner()), "the placer owns it");
         check(player.getMainHandItem().isEmpty(), "the item is used up");
-
-        // No room: one solid block will do.
+        clear(helper, root, facing);
+    }
+
+    /** No room: one solid block will do, in whichever of the six positions it sits. */
+    private static void refusesWithoutRoom(GameTestHelper helper, Player player, Direction facing) {
         BlockPos other = new BlockPos(8, 2, 9);
-        // The stone sits where column 1, row 2 of a north-facing shelf at other would go, the far
-        // top corner. One blocked part position is enough for placement to be refused.
-        helper.setBlock(SealedShelfBlock.partPos(other, Direction.NORTH, 1, 2), Blocks.STONE);
-        placeFromHand(helper, player, other);
-        check(helper.getBlockState(other).isAir(), "no room: nothing placed");
-        check(player.getMainHandItem().is(ModBlocks.SEALED_SHELF_ITEM.get()), "and the item stays in the hand");
-        helper.succeed();
+        for (BlockPos blocked : parts(other, facing)) {
+            helper.setBlock(blocked, Blocks.STONE);
+            placeFromHand(helper, player, other, facing);
+            // The stone stays, and no part may be left behind in the other five positions.
+            for (BlockPos p : parts(other, facing)) {
+                BlockState s = helper.getBlockState(p);
+                check(p.equals(blocked) ? s.is(Blocks.STONE) : s.isAir(), "no room: nothing placed, facing "
+                        + facing + ", blocked at " + blocked + ", found " + s + " at " + p);
+            }
+            check(player.getMainHandItem().is(ModBlocks.SEALED_SHELF_ITEM.get()), "and the item stays in the hand");
+            helper.setBlock(blocked, Blocks.AIR);
+        }
     }
 
     /** Breaking any one of the six parts takes the whole shelf down and drops its goods. */
     @GameTest(template = "gametest_platform")
     public static void breakingAnyPartTakesAllDown(GameTestHelper helper) {
         BlockPos root = new BlockPos(8, 2, 6);
-        SealedShelfBlockEntity shelf = place(helper, root, Direction.NORTH);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (BlockPos part : parts(root, facing)) breakPart(helper, root, facing, part);
+        }
+        helper.succeed();
+    }
+
+    /** Stocks a fresh shelf, breaks it at the given part and checks what is left and what drops. */
+    private static void breakPart(GameTestHelper helper, BlockPos root, Direction facing, BlockPos part) {
+        String round = "facing " + facing + ", broken at " + part + ": ";
+        SealedShelfBlockEntity shelf = place(helper, root, facing);
         // Four different pieces: two displays with different seeds, a theme deck and a pack. Each
         // insert must take exactly one.
         List<ItemStack> goods = List.of(display(1), display(2),
                 product("base1_theme_brushfire", 3), pack(4));
         for (ItemStack g : goods) check(shelf.insert(g.copy()) == 1, "goes in: " + g);
 
-        // The part broken is column 1, row 2, the one farthest from the root. Passing true asks
-        // for drops.
-        helper.getLevel().destroyBlock(
-                helper.absolutePos(SealedShelfBlock.partPos(root, Direction.NORTH, 1, 2)), true);
-        for (int c = 0; c < 2; c++) {
-            for (int r = 0; r < 3; r++) {
-                check(helper.getBlockState(SealedShelfBlock.partPos(root, Direction.NORTH, c, r)).isAir(),
-                        "part " + c + "/" + r + " is gone");
-            }
+        // Passing true asks for drops.
+        helper.getLevel().destroyBlock(helper.absolutePos(part), true);
+        for (BlockPos p : parts(root, facing)) {
+            check(helper.getBlockState(p).isAir(), round + "the part at " + p + " is gone");
         }
         List<ItemStack> drops = drops(helper, root);
         // Exactly one shelf item drops for the whole six-block shelf, not one per part.
-        check(count(drops, ModBlocks.SEALED_SHELF_ITEM.get()) == 1, "exactly one shelf item: " + drops);
+        check(count(drops, ModBlocks.SEALED_SHELF_ITEM.get()) == 1, round + "exactly one shelf item: " + drops);
         // The goods drop as they went in: seeds included, nothing else.
         List<ItemStack> without = new ArrayList<>(drops);
         // The shelf item is set aside so only the goods are compared with what went in, seeds
         // included.
         without.removeIf(s -> s.is(ModBlocks.SEALED_SHELF_ITEM.get()));
-        check(sameGoods(without, goods), "every piece dropped as it was: " + without);
-        helper.succeed();
+        check(sameGoods(without, goods), round + "every piece dropped as it was: " + without);
+    }
+
+    /** Breaks a stocked shelf at the given part in creative: the goods drop, the shelf item does not. */
+    private static void breakInCreative(GameTestHelper helper, BlockPos root, Direction facing, BlockPos part) {
+        ServerLevel level = helper.getLevel();
+        SealedShelfBlockEntity shelf = place(helper, root, facing);
+        // One display is stocked so the creative break still has goods to drop.
+        shelf.insert(display(5));
+
+        // A server-side fake player breaks the block through its game mode. Unlike
+        // level.destroyBlock, this path runs the player's own breaking and respects creative.
+        ServerPlayer creative = net.neoforged.neoforge.common.util.FakePlayerFactory
+                .getMinecraft(level);
+        creative.setGameMode(GameType.CREATIVE);
+        creative.gameMode.destroyBlock(helper.absolutePos(part));
+        // The fake player is put back into survival right after the break, since buys also gets
+        // its cashier from getMinecraft.
+        creative.setGameMode(GameType.SURVIVAL);
+        // Whichever part is broken, all six go.
+        for (BlockPos p : parts(root, facing)) {
+            check(helper.getBlockState(p).isAir(), "all gone in creative, facing " + facing
+                    + ", broken at " + part + ", left at " + p);
+        }
+        List<ItemStack> drops = drops(helper, root);
+        check(count(drops, ModBlocks.SEALED_SHELF_ITEM.get()) == 0,
+                "no shelf item in creative: " + drops);
+        // In creative the goods drop anyway, only the shelf item is withheld.
+        check(count(drops, ModItems.BOOSTER_BOX.get()) == 1, "the display drops: " + drops);
     }
 
     /** Creative takes it for free, and an explosion never leaves half shelves standing. */
@@ -294,27 +361,9 @@
     public static void creativeAndExplosionDropNoExtraShelf(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos root = new BlockPos(8, 2, 6);
-        SealedShelfBlockEntity shelf = place(helper, root, Direction.NORTH);
-        // One display is stocked so the creative break still has goods to drop.
-        shelf.insert(display(5));
-
-        // A server-side fake player breaks the block through its game mode. Unlike
-        // level.destroyBlock, this path runs the player's own breaking and respects creative.
-        ServerPlayer creative = net.neoforged.neoforge.common.util.FakePlayerFactory
-                .getMinecraft(level);
-        creative.setGameMode(GameType.CREATIVE);
-        creative.gameMode.destroyBlock(
-                helper.absolutePos(SealedShelfBlock.partPos(root, Direction.NORTH, 1, 1)));
-        // The fake player is put back into survival right after the break, since buys also gets
-        // its cashier from getMinecraft.
-        creative.setGameMode(GameType.SURVIVAL);
-        // Breaking the middle part of column 1 still removes the root.
-        check(helper.getBlockState(root).isAir(), "all gone in creative");
-        List<ItemStack> drops = drops(helper, root);
-        check(count(drops, ModBlocks.SEALED_SHELF_ITEM.get()) == 0,
-                "no shelf item in creative: " + drops);
-        // In creative the goods drop anyway, only the shelf item is withheld.
-        check(count(drops, ModItems.BOOSTER_BOX.get()) == 1, "the display drops: " + drops);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (BlockPos part : parts(root, facing)) breakInCreative(helper, root, facing, part);
+        }
 
         // A new, empty shelf at the same root. The earlier drops() call already cleared the
         // creative drops, so the count below sees only what the explosion leaves.
@@ -324,14 +373,14 @@
         // front of the face, with power 5 and TNT block interaction.
         level.explode(null, abs.getX(), abs.getY() + 1.5, abs.getZ() - 0.5, 5,
                 Level.ExplosionInteraction.TNT);
-        // The check passes if no shelf remains at the root, or if the top part of column 1 also
-        // still stands. A root left standing without that far corner fails it.
-        check(helper.getBlockState(root).isAir()
-                        || !helper.getBlockState(root).is(ModBlocks.SEALED_SHELF.get())
-                        || helper.getBlockState(SealedShelfBlock.partPos(root, Direction.NORTH, 1, 2))
-                        .is(ModBlocks.SEALED_SHELF.get()),
-                "never half a shelf");
-        check(count(drops(helper, root), ModBlocks.SEALED_SHELF_ITEM.get()) <= 1,
+        // The blast may spare the shelf or take it, but only as a whole: all six parts or none.
+        int left = 0;
+        for (BlockPos p : parts(root, Direction.NORTH)) {
+            if (helper.getBlockState(p).is(ModBlocks.SEALED_SHELF.get())) left++;
+        }
+        check(left == 0 || left == 6, "never half a shelf, parts left: " + left);
+        // A shelf that still stands must not drop its item as well.
+        check(count(drops(helper, root), ModBlocks.SEALED_SHELF_ITEM.get()) <= (left == 0 ? 1 : 0),
                 "at most one shelf item from an explosion");
         helper.succeed();
     }
@@ -423,35 +472,43 @@
     @GameTest(template = "gametest_platform")
     public static void rightClickStocksIt(GameTestHelper helper) {
         BlockPos root = new BlockPos(8, 2, 6);
-        SealedShelfBlockEntity shelf = place(helper, root, Direction.NORTH);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (BlockPos part : parts(root, facing)) {
+                stockThrough(helper, root, facing, part);
+                clear(helper, root, facing);
+            }
+        }
+        helper.succeed();
+    }
+
+    /** Clicks one part of a fresh shelf, first as its owner and then as a stranger. */
+    private static void stockThrough(GameTestHelper helper, BlockPos root, Direction facing, BlockPos part) {
+        SealedShelfBlockEntity shelf = place(helper, root, facing);
         Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
         // place() leaves the owner unset, so the mock player is made owner so it may stock the
         // shelf.
         shelf.setOwner(owner.getUUID());
 
-        // The click goes to the top part of column 1, not the root, to show that any part forwards
-        // to the root's block entity.
-        BlockPos top = helper.absolutePos(SealedShelfBlock.partPos(root, Direction.NORTH, 1, 2));
-        BlockState state = helper.getLevel().getBlockState(top);
+        // Only the root has a block entity, so a click on any other part must be forwarded to it.
+        // The hit is on the side the shelf faces.
+        BlockPos abs = helper.absolutePos(part);
+        BlockState state = helper.getLevel().getBlockState(abs);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), facing, abs, false);
         ItemStack d = display(11);
         // A display stack is trimmed to one piece. It is the very stack in the hand, so insertion
         // empties it in place.
         d.setCount(1);
         owner.setItemInHand(InteractionHand.MAIN_HAND, d);
-        // useItemOn is called on the part's block state directly, with a hit on its north face,
-        // the side the shelf faces.
-        state.useItemOn(d, helper.getLevel(), owner, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(top), Direction.NORTH, top, false));
-        check(shelf.count() == 1 && d.isEmpty(), "the display went in through the top part");
+        // useItemOn is called on the part's block state directly.
+        state.useItemOn(d, helper.getLevel(), owner, InteractionHand.MAIN_HAND, hit);
+        check(shelf.count() == 1 && d.isEmpty(), "the display went in through " + state);
 
         Player stranger = helper.makeMockPlayer(GameType.SURVIVAL);
         ItemStack p = pack(12);
         // The stranger's pack is passed straight to useItemOn without being put in the hand, and
         // it must come back unchanged.
-        state.useItemOn(p, helper.getLevel(), stranger, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(top), Direction.NORTH, top, false));
-        check(shelf.count() == 1 && !p.isEmpty(), "a stranger cannot stock it");
-        helper.succeed();
+        state.useItemOn(p, helper.getLevel(), stranger, InteractionHand.MAIN_HAND, hit);
+        check(shelf.count() == 1 && !p.isEmpty(), "a stranger cannot stock it through " + state);
     }
 
     /**
